The font size row under Appearance Settings shows its value as a raw float percentage. The default already reads "100.0%", and a plausible size such as 1.2 reads "120.00001%" because float arithmetic leaves noise behind. The existing comment even records the ".0" as the expected output.

The summary should read like a percentage a person would write: whole numbers without a trailing ".0" ("100%", "120%"), and at most one decimal when the size really needs it ("87.5%"). Stored values and the restart behaviour must stay exactly as they are.

When the view is created, `onViewCreated` sets the summary of the font size row to `FontSizePreference.INSTANCE.getValue() * 100 + "%"`. The comment above that line says the value is a float. The product is therefore computed in float arithmetic, and string concatenation renders it with the float-to-string conversion. The comment spells out the result: the default 1.0F becomes "100.0%" and 1.25F becomes "125.0%". The trailing ".0" is the first problem. No one writes a percentage that way, and it looks odd next to a title as plain as "Font size".

The second problem is worse. It comes from doing the multiplication in float. Take 1.2F. The nearest float to 1.2 is slightly above it, about 1.2000000477. Multiplied by 100, that is about 120.00000477. Between 64 and 128, floats are spaced 2^-17 apart, roughly 0.0000076. The two candidates are 120.0 and about 120.0000076, and the exact product is closer to the upper one. So the float result is not 120. The shortest decimal that still identifies that float is "120.00001", and the row reads "120.00001%". A font size of 1.2 is a very ordinary choice, so this is not an exotic corner case.

The cause is simply that the display formatting is tied to the binary representation of the stored scale factor. The code never decides how many digits the user should see. It lets float-to-string conversion decide, and that conversion is built to round-trip the float exactly, not to be readable.

I do not want to touch what is stored. The font size is persisted as a float under `FontSizePreference.INSTANCE.key`, and the tap handler `PreferenceClickListener` is constructed with this fragment and probably writes that same float. Changing the stored format would break saved data. The fix belongs purely in how the summary string is built.

The obvious minimal fix would be `Math.round(value * 100) + "%"`. It gives "100%" and "120%", but it throws information away: 0.875F would show "88%" although the actual size is 87.5%. The old code displayed "87.5%" for that value correctly. I do not want to trade one inaccuracy for another.

So I round to tenths of a percent instead. I multiply by 1000.0, a double literal, so the scaling happens in double precision, and pass the result to `Math.round(double)`, which returns a long. That long is the percentage in tenths: 1200 for 1.2F, 1000 for 1.0F, 875 for 0.875F, 1250 for 1.25F. The whole part is the count divided by ten and the decimal digit is the remainder. When the remainder is zero, only the whole part is printed. Because everything after the rounding is integer arithmetic, no float noise can come back.

Concretely, 1.2F as a double is 1.2000000476837158. Times 1000.0 that is 1200.0000476837158, which rounds to 1200, so the summary becomes "120%" where it was "120.00001%". For 1.0F the product is exactly 1000, giving "100%" instead of "100.0%". For 0.875F the product is exactly 875, giving "87.5%", the same text as before. For 1.25F the summary changes from "125.0%" to "125%".

I put this formatting in a small private static helper next to `onViewCreated`, not in a long inline expression. It has to handle the no-fraction case with a branch, and a helper keeps `onViewCreated` readable and gives a single place to test. It is private, so no other file depends on it. `PreferenceClickListener` only needs the fragment type and its constructor, and both are unchanged.

There are a few edge cases. A negative size makes no sense for a font scale, but splitting a negative tenths count with `/` and `%` would drop the sign for values between 0 and -1. I strip the sign first, work on the absolute value, and prefix a minus sign if it was negative, so the helper is correct for any input rather than relying on an assumption. NaN passed to `Math.round` yields 0, so a corrupted value shows "0%" rather than "NaN%". That is acceptable for a summary line. An infinite value would saturate to the long maximum and print a very large number. That case would already be broken elsewhere and does not deserve special handling here.

Nothing else about the screen changes. The enabled and visible state of the theme, day and night rows still comes from `DayNightPreference.INSTANCE.getValue()` exactly as before. The list of keys that trigger `requireActivity().recreate()` is untouched, so a font size change still rebuilds the activity and `onViewCreated` then recomputes the summary with the new helper. The comment above the summary line currently documents the ".0" output. It becomes false, so I rewrite it to describe the rounding and the new example outputs.

A test should pin the helper's output for 1.0F ("100%"), 1.2F ("120%", the float-noise case), 1.25F ("125%"), 0.875F ("87.5%", keeping a real fractional digit) and a value like 0.9F. 0.9F lies just below 0.9 in float, but scaled in double and rounded it must still give "90%". A negative value such as -0.5F should produce "-50%", which checks that the sign handling works.

@@ -99,9 +99,25 @@
     findPreference(ThemePreference.INSTANCE).setEnabled(!isDayNightPrefOn);
     findPreference(DayPreference.INSTANCE).setVisible(isDayNightPrefOn);
     findPreference(NightPreference.INSTANCE).setVisible(isDayNightPrefOn);
-    // The float times 100 is appended as a float, so the default 1.0F gives the summary "100.0%"
-    // and 1.25F gives "125.0%".
-    findPreference(FontSizePreference.INSTANCE).setSummary(FontSizePreference.INSTANCE.getValue() * 100 + "%");
+    // The stored size is a float, and multiplying it by 100 in float can leave noise behind: 1.2F
+    // times 100 is the float 120.00001. The summary is rounded to a tenth of a percent instead, so
+    // the default 1.0F gives "100%", 1.2F gives "120%" and 0.875F gives "87.5%".
+    findPreference(FontSizePreference.INSTANCE).setSummary(formatFontSizeSummary(FontSizePreference.INSTANCE.getValue()));
+  }
+
+  // Turns the stored scale factor into a percentage for display. The value is scaled in double to
+  // tenths of a percent and rounded, so only integer arithmetic follows; a fraction of zero is left
+  // off rather than shown as ".0".
+  private static String formatFontSizeSummary(float size) {
+    long tenths = Math.round(size * 1000.0);
+    String sign = tenths < 0 ? "-" : "";
+    tenths = Math.abs(tenths);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    if (fraction == 0) {
+      return sign + whole + "%";
+    }
+    return sign + whole + "." + fraction + "%";
   }
 
   @Override
